Give RelaxModel a way to set the emissive color of a single material of the loaded asset. Today every emissive change goes to all material instances, so a model cannot keep one glowing part while the rest is dimmed or tinted. An individual color should be settable before the node arrives, survive losing and regaining the node, and stay in place when the model-wide color changes. It must also be possible to drop it, so that the material follows the model-wide color again. Models that set no individual color must behave exactly as they do now.

RelaxModel keeps one emissive color in mEmissiveFactor and writes it to every element of mMaterialInstance. This happens in three places: setEmissiveFactorColor, the setter of emissiveFactor, and onCatchNode. All three run the same loop with the same setParameter call, and none of them distinguishes one material from another. A glTF asset with several materials can therefore only glow uniformly.

A caller cannot work around this from outside, because mMaterialInstance is private. Handing out the array would be the smallest opening, but it would solve only half of the problem. A color written directly to an instance would be overwritten by the next assignment to emissiveFactor, and again in onCatchNode when a node arrives. It also could not be set before the node exists, whereas the model-wide color can. An individual color should follow the same rule as the model-wide one: store it first, then push it if instances are there.

I identify a material by its index in the asset's materialInstances array, because the present loops already walk that array and nothing more is needed from MaterialInstance. Matching by material name would read better at the call site, but it would rest on a property of MaterialInstance that this code does not use so far. The cost of an index is that the caller has to know the material order of the asset. That order is probably stable for a given file, but it still has to be checked against the loader.

For storage I use a map from index to Vector3, called mMaterialEmissive. A second array parallel to mMaterialInstance looks natural, but its length is unknown until onCatchNode has run, and that would rule out setting a color early. With a map, a missing entry simply means that the material follows mEmissiveFactor. Any color can then be used as an individual one, including black, without reserving a special value.

The choice between the two colors should live in one place, otherwise the three loops could drift apart. I add a private applyEmissiveFactor(index) that looks up the instance, picks the individual color or falls back to mEmissiveFactor, and calls setParameter. An overload without arguments runs it over all indices, and the three existing loops become calls to that overload. For a model with no entries in the map, every instance still receives the same three values in the same array order. This matters because RelaxArea, RelaxStrangeModel, RelaxHalo and RelaxPlanet extend this class, and RelaxScene and StartScene create it directly.

Take an asset with three materials and the assignment emissiveFactor = 0.3f. Under the present lines all three instances get (0.3, 0.3, 0.3), and no call can make the middle one differ. Under the new lines, calling setMaterialEmissiveColor(1, 1f, 0.5f, 0f) first and then making the same assignment gives (0.3, 0.3, 0.3) to indices 0 and 2, while index 1 keeps (1, 0.5, 0). If clearMaterialEmissiveColor(1) follows, index 1 receives (0.3, 0.3, 0.3) at once, without waiting for the next model-wide change.

The node lifecycle needs little extra work. Before a node arrives mMaterialInstance is null, so applyEmissiveFactor(index) returns early and only the map changes. onCatchNode then applies both kinds of color together. onLoseNode sets the array to null and leaves the map alone, just as it leaves mEmissiveFactor alone, so the individual colors come back with the next node. If that node carries a different asset, the same indices apply to its materials, and the caller has to clear them if that is not wanted.

An index that the asset does not have is stored but has no effect, because getOrNull returns null for it. I prefer that to an exception, since the valid range is unknown when a color is set early, and a failure in onCatchNode would surface far from the mistaken call. Clearing an index that has no entry does nothing. The getter of emissiveFactor still returns the x channel of the model-wide color and does not reflect individual colors. The header comment says that every material instance gets the one color, so it has to mention the exception.

A test should pin down the fallback and the order of calls. It should set an individual color before the node arrives and check that onCatchNode delivers it to that index only. It should change the model-wide color through both setEmissiveFactorColor and emissiveFactor and check that the individual color stays. Further cases are clearing, an index beyond the end of the array, and losing and catching a node again. One case with no individual color should confirm that all instances receive the model-wide values.

@@ -1,9 +1,9 @@
 /*
  * Base for glTF-loaded models that keeps an emissive color and pushes it to every material
- * instance of the loaded asset. The color is stored first, so a value set before the node arrives
- * is applied in onCatchNode. onLoseNode drops the instance array, after which later changes only
- * update the stored vector. setActionActor lets an action bind either to the model or to one of
- * its components.
+ * instance of the loaded asset, except those that were given a color of their own by index. Colors
+ * are stored first, so values set before the node arrives are applied in onCatchNode. onLoseNode
+ * drops the instance array, after which later changes only update the stored colors.
+ * setActionActor lets an action bind either to the model or to one of its components.
  */
 package com.valberen.vfxsdk
 
@@ -23,10 +23,27 @@
     val name: String get() = mName
 
     private val mEmissiveFactor = Vector3()
+    // Colors of single materials, keyed by their index in the asset's materialInstances.
+    private val mMaterialEmissive = HashMap<Int, Vector3>()
+
     fun setEmissiveFactorColor(x: Float, y: Float, z: Float) {
         mEmissiveFactor.set(x, y, z)
-        mMaterialInstance?.forEach {
-            it.setParameter("emissiveFactor", mEmissiveFactor.x, mEmissiveFactor.y, mEmissiveFactor.z)
+        applyEmissiveFactor()
+    }
+
+    /**
+     * Gives the material at index its own emissive color, which later changes of the model-wide
+     * color leave alone. It is kept across nodes; an index the asset does not have has no effect.
+     */
+    fun setMaterialEmissiveColor(index: Int, x: Float, y: Float, z: Float) {
+        mMaterialEmissive.getOrPut(index) { Vector3() }.set(x, y, z)
+        applyEmissiveFactor(index)
+    }
+
+    /** Lets the material at index follow the model-wide emissive color again. */
+    fun clearMaterialEmissiveColor(index: Int) {
+        if (mMaterialEmissive.remove(index) != null) {
+            applyEmissiveFactor(index)
         }
     }
 
@@ -38,17 +55,13 @@
         get() = mEmissiveFactor.x
         set(value) {
             mEmissiveFactor.set(value, value, value)
-            mMaterialInstance?.forEach {
-                it.setParameter("emissiveFactor", mEmissiveFactor.x, mEmissiveFactor.y, mEmissiveFactor.z)
-            }
+            applyEmissiveFactor()
         }
 
     override fun onCatchNode(node: FNode) {
         super.onCatchNode(node)
         node.filamentAsset?.let { mMaterialInstance = it.materialInstances }
-        mMaterialInstance?.forEach {
-            it.setParameter("emissiveFactor", mEmissiveFactor.x, mEmissiveFactor.y, mEmissiveFactor.z)
-        }
+        applyEmissiveFactor()
     }
 
     override fun onCreate() {
@@ -59,6 +72,16 @@
     override fun onLoseNode(node: FNode) {
         mMaterialInstance = null
         super.onLoseNode(node)
+    }
+
+    private fun applyEmissiveFactor() {
+        mMaterialInstance?.indices?.forEach { applyEmissiveFactor(it) }
+    }
+
+    private fun applyEmissiveFactor(index: Int) {
+        val instance = mMaterialInstance?.getOrNull(index) ?: return
+        val factor = mMaterialEmissive[index] ?: mEmissiveFactor
+        instance.setParameter("emissiveFactor", factor.x, factor.y, factor.z)
     }
 
     override fun setActionActor(action: ActorAction) {
